The chef message screen can only be read. A customer who wants to pass a message on, such as a menu change or a note about an upcoming visit, has to retype or screenshot it. Add a share action to the app bar of this screen. It should hand the message to any app that accepts plain text, including the subject, the sender's name and title, the post date and the full message body. The action must not appear when the screen has no message to show, because the id was missing or matched no stored record.

Today the fragment does one thing. onCreateView inflates the layout and binds the six views. It looks up the FromYourChef record with SugarRecord.findById, using the long stored under KEY_FROM_YOUR_CHEF_ID, and initialize copies the sender photo, name, title, post date, subject and body into those views. The screen offers nothing after that. The fragment never sets up an options menu, so the host activity's app bar has no actions that belong to the message. The only way to get the text out is for the user to copy it by hand.

The activity that hosts this screen swaps the fragment in with FromYourChefFragment.newInstance(id) and does nothing else with it. The share action therefore fits best in the fragment itself. The fragment is the only place that holds the loaded record, and the activity never needs to know what the message says. If the action lived in the activity, the activity would have to query the database a second time or reach into the fragment for its data. Both are worse than letting the fragment add its own menu item.

I turn on options-menu participation in a new onCreate override with setHasOptionsMenu(true). I do it there rather than in onCreateView because the framework reads that flag for the fragment's whole lifetime, and onCreate is where fragment-level setup goes. There is no menu resource for this screen, and I only want to touch this class, so onCreateOptionsMenu adds the item in code with menu.add. It uses a private id equal to Menu.FIRST, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so the item shows as an icon when there is space and falls into the overflow when there is not. The title is a private constant, because the item needs a label for the overflow and for accessibility, and the chooser can reuse it.

The task says the action must not appear when there is nothing to share. mFromYourChef stays null in three cases: there are no arguments, the key is absent, or findById finds no row. onPrepareOptionsMenu looks the item up by its id and sets it visible only when mFromYourChef is not null. The framework calls onPrepareOptionsMenu before showing the menu. The record is loaded synchronously in onCreateView, which normally runs before the menu is first prepared, so no explicit invalidation is needed. shareMessage still returns early on a null record as a second line of defence, since menu state and fragment state can drift apart during recreation.

onOptionsItemSelected handles only our id. For every other item it falls through to super.onOptionsItemSelected, so whatever the host activity does with its own items, probably including up navigation, keeps working.

The share itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pick the chooser over a bare startActivity for two reasons. It always resolves, so the call cannot throw ActivityNotFoundException on a device with no share target. It also lets the user pick a different app each time. EXTRA_SUBJECT carries the message subject, which mail clients use as the subject line. EXTRA_TEXT carries a composed body.

Many messaging apps ignore EXTRA_SUBJECT, so buildShareText repeats the subject as the first line. Next comes a sender line made of the name and title joined by ", ", with either one used alone if the other is empty. Then the date string from getPostDateAsDateString, which is the same string the date view shows. A blank line separates this header from the body. Each header line appears only if it has content, and the blank separator appears only if some header line was written. A message with nothing but a body is therefore shared as just the body, with no stray newlines.

I don't know the exact return types of the getters. setText accepts any CharSequence, and the photo path is concatenated into a URL, so they are probably Strings, but I won't rely on that. A small textOf helper turns any value into a string and turns null into an empty string. This way a record with a missing title never produces the literal word "null" in someone's chat window. It also lets the empty checks above work the same way for every field.

Here is an example. Take a record with subject "Spring menu", name "Kitchen team", title "Head Chef", a date string D and body "New dishes arrive Friday." Today, opening the screen shows those values, and the app bar shows only what the activity provides itself. With the change, the app bar also shows a share icon. Tapping it opens the chooser with subject "Spring menu" and text "Spring menu\nKitchen team, Head Chef\nD\n\nNew dishes arrive Friday." Now take a record with only a body "See you Saturday." and null for every other field. The text is just "See you Saturday." and the subject extra is empty. If the fragment is opened with an id that matches nothing, the views keep their layout defaults as before, and the share item is hidden.

Nothing existing changes behaviour. newInstance, the argument key, the lookup in onCreateView and initialize stay as they are, so the activity's call still gets the same fragment showing the same data. No stored format or server contract is involved, since the feature only reads the record already loaded. The file header comment and the class javadoc describe the fragment's behaviour, so I update both to mention the share action, and the header also to mention that it is hidden when no record is loaded. Otherwise the header would describe only half of what the fragment does.

This depends on the host activity having an app bar that shows fragment menu items. That is probably true, since it has a fragment container and is a normal screen, but it still has to be checked on the running app. setHasOptionsMenu is discouraged in newer androidx releases in favour of the MenuProvider API. I keep the older callbacks because they work with any androidx Fragment version and need no new dependency or lifecycle wiring.

A test should pin down the following. With a stored record, the menu has one item with our id, visible, and selecting it starts a chooser whose inner intent is ACTION_SEND, text/plain, with the subject and the composed text shown above. With an id that matches no record, or with no arguments, the item exists but is not visible. Selecting any other item still goes to the superclass. A unit test on the text builder should cover the title-only, name-only and body-only cases, so that the ", " joining and the blank separator line cannot regress.

@@ -2,12 +2,17 @@
  * Shows one stored chef message, looked up by the id passed to newInstance. onCreateView binds the
  * six views, loads the FromYourChef record from the Sugar database using the id in the arguments,
  * and then initialize fills the views. If there are no arguments, no id or no matching record, the
- * views keep their layout defaults.
+ * views keep their layout defaults and the share action is hidden. When a record is loaded, the
+ * options menu offers a share action that hands the message as plain text to another app.
  */
 package com.ixtador.customerapp.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
 /**
  * <h1>FromYourChefFragment</h1>
- * <p>A fragment to display a single message from a user's chef</p>
+ * <p>A fragment to display a single message from a user's chef and let the user share it</p>
  */
 public class FromYourChefFragment extends Fragment {
 
@@ -31,6 +36,16 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     public static final String KEY_FROM_YOUR_CHEF_ID = "fromYourChefId";
+
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Title shown for the share item and for the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
 
     // views
     private ImageView mMessengerProfileImage;
@@ -60,6 +75,13 @@
         FromYourChefFragment fragment = new FromYourChefFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the hosting activity's app bar show the share item.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -87,6 +109,33 @@
         initialize();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            // Nothing to share when the id was missing or did not match a stored record.
+            share.setVisible(mFromYourChef != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -104,4 +153,51 @@
             mMessage.setText(mFromYourChef.getMessage());
         }
     }
+
+    /**
+     * Sends the displayed message to another app as plain text
+     */
+    private void shareMessage () {
+        if (mFromYourChef == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(mFromYourChef.getMessageSubject()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: subject, sender, date, a blank line, then the message body.
+     * Header lines without content are left out.
+     */
+    private String buildShareText () {
+        String subject = textOf(mFromYourChef.getMessageSubject());
+        String sender = textOf(mFromYourChef.getMessengerName());
+        String title = textOf(mFromYourChef.getMessengerTitle());
+        if (!title.isEmpty()) {
+            sender = sender.isEmpty() ? title : sender + ", " + title;
+        }
+        String date = textOf(mFromYourChef.getPostDateAsDateString());
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[] {subject, sender, date}) {
+            if (!line.isEmpty()) {
+                builder.append(line).append('\n');
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(textOf(mFromYourChef.getMessage()));
+        return builder.toString();
+    }
+
+    /**
+     * Converts a record value to text, treating null as empty
+     */
+    private static String textOf (Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
